The card checks only accept input in the bare form the code parses: checkCardNumber rejects a number written in groups the way it is printed on the card, such as "4111 1111 1111 1111" or "4111-1111-1111-1111", and checkCardExpiration rejects an expiry typed with a slash such as "08/27" or "8/27". Users naturally type both forms, and every screen would otherwise have to clean the text before validating. Both checks should accept these common formats. Malformed separators, impossible months and any input that fails today for other reasons should still fail.

Today checkCardNumber first runs `cardNumber.matches("\\d+")` and returns false for anything that is not a run of ASCII digits. It then walks the string from the right, doubling every second digit for the Luhn sum. A number typed with the grouping spaces that appear on the card never reaches the Luhn loop. "4111 1111 1111 1111" fails the digits-only match and the method returns false, even though the digits themselves are a well-known valid test number.

checkCardExpiration has the same gap. It builds a non-lenient SimpleDateFormat with the pattern "MMyy". With a slash in the input, the month parses as "12" in "12/25", but the year field then meets "/" and parsing fails. The ParseException is caught and the method returns false. So "08/27" is rejected today, although it is the form printed on cards and the one most people type.

I want both methods to take these formats directly. The alternative is for every caller to strip spaces, hyphens and slashes first, and that puts the same cleanup in every form that collects a card. The Luhn loop and the date comparison are correct as they stand, so the fix belongs at the front of each method: turn the typed text into the canonical form and leave the existing logic alone.

For the card number I don't want to delete every space and hyphen blindly. That would accept "4--1 11", "-4111" or "4111 -". Instead I add a pattern, `\d+(?:[ -]\d+)*`: digit groups joined by exactly one space or one hyphen. The method trims the input, checks it against this pattern, and only then removes the separators to get the digit string for the Luhn loop. A leading or trailing hyphen, doubled separators, tabs between groups and letters all still return false. Whitespace around the number is ignored, which matches how checkName and isEmailValid trim their input. The loop then reads from a local `digits` string instead of `cardNumber`.

Compatibility for digit-only strings is exact. Trimming leaves them as they are, and the new pattern with no separator groups reduces to `\d+`, the same test as before, so the Luhn sum runs over the same characters. The empty string still fails, because `\d+` needs at least one digit. A whitespace-only string trims to empty and fails too. A null cardNumber still throws, now from `trim()` instead of `matches`. The comment in front of the check says which inputs are rejected and that null throws, so I rewrite it to name the new rejections as well.

For the expiry I keep the MMyy parse as the single source of truth and add a private normalizeExpiration helper in front of it. It uses a second pattern, `\s*(\d{1,2})\s*/\s*(\d{2})\s*`, and only acts when the whole input matches. A one-digit month gets a leading zero, then the month and year are joined. Any other input, including plain "0827", comes back unchanged, so every string that does not contain this slash shape reaches `sdf.parse` exactly as it does today. Leaving non-matching input untouched matters. I don't want to find out now how SimpleDateFormat treats stray whitespace or extra characters in inputs that were never meant to change.

I call the helper after the TextUtils.isEmpty early return and before the SimpleDateFormat is built. The empty and null cases therefore still return true as the comment there describes, and null never reaches the matcher. The helper uses java.util.regex.Matcher, so that import comes in next to the existing Pattern import. The javadoc @param text changes from "in MMyy format" to name MM/yy and M/yy as well. The long comment about day 0 and the first of the month stays true, because a normalized date still parses as the first of its month.

Now the numbers. For "4111 1111 1111 1111" the current code returns false at the digits-only match. With the new lines the trimmed text matches the group pattern and becomes "4111111111111111". In the Luhn walk the eight undoubled positions are all ones and give 8. Of the doubled positions, seven ones give 14 and the leading 4 gives 8. The sum is 30, 30 % 10 is 0, and the method returns true. "4111-1111-1111-1111" gives the same result. "4111--1111" fails the group pattern and returns false before any digit is read.

For "08/27" the current code returns false from the caught ParseException. The new helper turns it into "0827", which parses as 1 August 2027. The cutoff is the last day of the previous month, so the result is true through August 2027 and false from September 2027, exactly as for a typed "0827". "8/27" normalizes to the same "0827". "13/27" becomes "1327" and is still rejected by the non-lenient month check. "0/27" becomes "0027" and goes through the same non-lenient parse as a typed "0027".

Edge cases I'm deliberately not widening: a two-digit year only, so "08/2027" does not match the slash pattern, passes through unchanged and fails as it does now. No dash or dot as the date separator, since cards print a slash. No full-width or non-ASCII digits, because `\d` without the Unicode flag is ASCII only, which also keeps Integer.parseInt in the loop safe. The header comment says the card expiry and Luhn checks return booleans, and that is still true.

For callers, the only difference is that more inputs now return true: grouped card numbers, card numbers with surrounding whitespace and slash-written expiries that used to return false. No current caller of the email, password or name checks is touched, since those methods are unchanged. The card checks are probably used by payment screens that pass raw field text. Those screens may already strip separators, and that still works, because stripped input reaches the same code paths as before.

Tests should pin down these cases. "79927398713", "4111 1111 1111 1111", "4111-1111-1111-1111" and " 4111111111111111 " are true. "4111 1111 1111 1112", "4111--1111", "-4111111111111111", "4111 1111 " followed by a hyphen, "" and "   " are false. A null card number still throws. For the expiry, use a date a few months ahead written as MMyy, MM/yy, M/yy and "MM / yy", and check all four agree. A past month in slash form is false, "13/27" is false, "08/2027" is false, and empty or null is still true.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -30,9 +31,22 @@
     private static Pattern NAME_PATTERN = Pattern.compile("[\\p{L}- ]+");
 
     /**
+     * Digit groups joined by single spaces or hyphens, as a card number is printed, for example
+     * "4111 1111 1111 1111" or "4111-1111-1111-1111". A plain run of digits also matches.
+     */
+    private static Pattern CARD_NUMBER_PATTERN = Pattern.compile("\\d+(?:[ -]\\d+)*");
+
+    /**
+     * An expiry typed with a slash, M/yy or MM/yy, with optional spaces around the parts.
+     */
+    private static Pattern EXPIRATION_SLASH_PATTERN =
+            Pattern.compile("\\s*(\\d{1,2})\\s*/\\s*(\\d{2})\\s*");
+
+    /**
      * Verify if the given credit card expiration date is valid
      *
-     * @param expirationDate expiration date in MMyy format
+     * @param expirationDate expiration date in MMyy format, or written with a slash as MM/yy or
+     *                       M/yy
      * @return If it is valid
      */
     public static boolean checkCardExpiration(String expirationDate)
@@ -43,6 +57,10 @@
             // date.
             return true;
         }
+
+        // A date typed with a slash, such as 08/27 or 8/27, is reduced to MMyy before parsing;
+        // any other input is parsed exactly as given.
+        expirationDate = normalizeExpiration(expirationDate);
 
         SimpleDateFormat sdf = new SimpleDateFormat("MMyy");
         // Non-lenient parsing makes a month such as 13 throw ParseException instead of rolling
@@ -74,26 +92,32 @@
     }
 
     /**
-     * Verify if the given credit card number is valid
+     * Verify if the given credit card number is valid. The number may be written in groups
+     * separated by single spaces or hyphens, as printed on the card, and surrounding whitespace
+     * is ignored.
      *
      * @param cardNumber credit card to be verified
-     * @return true if the card number is made of digits and passes the Luhn check, false otherwise
+     * @return true if the card number, once its separators are removed, is made of digits and
+     * passes the Luhn check, false otherwise
      */
     public static boolean checkCardNumber(String cardNumber)
     {
-        // This also rejects the empty string; a null cardNumber throws here.
-        if (!cardNumber.matches("\\d+"))
+        // This also rejects the empty string, a leading or trailing hyphen, doubled separators
+        // and any other character; a null cardNumber throws here.
+        String trimmed = cardNumber.trim();
+        if (!CARD_NUMBER_PATTERN.matcher(trimmed).matches())
         {
             return false;
         }
+        String digits = trimmed.replace(" ", "").replace("-", "");
 
         // This is the Luhn check: from the rightmost digit, every second digit is doubled and
         // reduced by 9 when over 9. For example, 79927398713 sums to 70, so it is valid.
         boolean isEven = false;
         int sum = 0;
-        for (int i = cardNumber.length() - 1; i >= 0; --i)
-        {
-            int digit = Integer.parseInt(cardNumber.substring(i, i + 1));
+        for (int i = digits.length() - 1; i >= 0; --i)
+        {
+            int digit = Integer.parseInt(digits.substring(i, i + 1));
             if (isEven)
             {
                 digit *= 2;
@@ -138,6 +162,25 @@
         return passwordString == null ? null : passwordString.asString(context);
     }
 
+    /**
+     * Turns an expiry typed as M/yy or MM/yy, with optional spaces around the slash, into the
+     * MMyy form that checkCardExpiration parses. Any other input is returned unchanged.
+     */
+    private static String normalizeExpiration(String expirationDate)
+    {
+        Matcher matcher = EXPIRATION_SLASH_PATTERN.matcher(expirationDate);
+        if (!matcher.matches())
+        {
+            return expirationDate;
+        }
+        String month = matcher.group(1);
+        if (month.length() == 1)
+        {
+            month = "0" + month;
+        }
+        return month + matcher.group(2);
+    }
+
     private static boolean isEmailValid(String emailInput)
     {
         return Patterns.EMAIL_ADDRESS.matcher(emailInput.trim()).matches();
